Blob transfers cannot be stopped once they start. Downloads and uploads of large blobs or files run to completion, or until a timeout, even after the user has navigated away or no longer wants the data. The four public transfer methods return nothing, so a caller has no handle to stop one. Each of them should hand back something the caller can cancel. A cancelled transfer should end promptly and report through the usual error callback, and a caller should be able to tell a cancel apart from a real failure. Existing calls that ignore the result must keep working unchanged.

Every public method here ends in a private helper that builds a request and calls `CLIENT.newCall(...).enqueue(...)`. The resulting `Call` object is thrown away on the spot. That `Call` is the only thing OkHttp offers for stopping a request, so once `downloadBlob`, `downloadFile`, `uploadBlob` or `uploadFile` returns, nothing can interrupt the transfer. A 200 MB file download keeps looping in `transfer` until the body is exhausted, and an upload keeps writing until `writeTo` finishes. Only a connect or read timeout can end it early.

The fix is to keep the `Call` and give the caller a way to cancel it. The public methods currently return `void`. Giving them a return value is source compatible: the existing callers in `BlobStoreManager` call them as statements and discard nothing, so they compile as before and their callbacks get the same outcomes. Binary compatibility changes, but this is one program built together, so that should not matter.

The simplest option would be to return OkHttp's `Call` directly. I prefer a small public wrapper, a nested `Transfer` class with `cancel()` and `isCanceled()`, for two reasons. First, returning `Call` would let callers `execute()` or `enqueue()` it a second time, or clone it, and none of that makes sense here. Second, `downloadFile` has a path that never creates a call. When `Okio.sink(outputFile)` throws, the method reports the error on the calling thread and returns before any request exists. Returning a raw `Call` there would mean returning null, and callers would have to null-check. With the wrapper, that path returns a `Transfer` holding a null call, whose `cancel()` does nothing and whose `isCanceled()` is false. The callback has already had its error by then, so there is nothing left to stop.

Cancellation needs almost no new error handling, because OkHttp already turns it into the failures this code handles. If the call is cancelled before a response arrives, OkHttp invokes `onFailure` with an `IOException`. In `download` that path already calls `closeQuietly(sink)` and then `callback.error(new MatrixError(e))`. If the cancel comes while `transfer` is copying a response body, the connection is closed, the next `source.read` throws an `IOException`, and `onResponse` catches it and reports `new MatrixError(e)`. The `finally` still closes the response and the sink. For uploads, a cancel during `UploadBody.writeTo` makes the write or the next read fail, the `finally` in `writeTo` closes the source, and OkHttp reports the request through `onFailure`. So every cancel ends as exactly one `callback.error`, and the sink or source is released on every path.

Take a 20000-byte download. Today the progress callback receives 40, 81 and then 100 after reads of 8192, 8192 and 3616, followed by `callback.success(null)`, and nothing can prevent that. Suppose the caller cancels right after the 40 arrives. The second read then throws, no 81 or 100 is reported, and the callback gets an error. For `downloadFile`, the file probably keeps the 8192 bytes already written, because the okio file sink writes through and is only closed, not deleted. That matches what any other mid-body failure leaves behind today.

I am deliberately not inventing a special cancellation error. `MatrixError` has a code-and-message form, but I don't know which codes other parts of the program treat specially, so a made-up code could be misread as a server status. Instead, `isCanceled()` answers the question directly. An error handler can ask the `Transfer` it holds whether the stop was its own doing and then ignore the error. `Call.isCanceled()` stays true once `cancel()` has been called, so that check works regardless of timing.

Timing has edge cases. If `cancel()` arrives after a download's `transfer` has returned, the body is already fully read. `sink.close()` and `callback.success(null)` go ahead, so the caller sees success even though `isCanceled()` is true. That is acceptable, since the data is complete. For an upload, a cancel after the body is written but before the response arrives still fails the call through `onFailure`. A cancel after `onResponse` has run has no effect. I'll state in the class comment that cancelling a transfer whose outcome has already been reported does nothing.

The `download` and `upload` helpers both need the same shape change. Each has to hold the call in a local, enqueue it, and return `new Transfer(...)` around it. I'm naming the local `pending` rather than `call` because the anonymous `Callback` methods already take a parameter named `call`. Shadowing it would be legal but confusing. Both helpers change from `void` to `Transfer`, and each public method simply returns what its helper returns. `downloadBlob` and `downloadFile` have their signatures on one line, but `uploadBlob`, `uploadFile` and `download` have wrapped parameter lists aligned under the opening parenthesis. Those continuation lines move four columns right to match the longer return type.

One existing comment needs extending. The note in `upload` says a null `headers` map throws on the calling thread before any call is queued. That is still true, and it now also means the caller gets no `Transfer` back, which is worth saying. The header comment at the top of the file describes where outcomes come from. It should also say that each public method returns a handle and that a stopped transfer arrives as an ordinary error.

Nothing else changes. Timeouts, the shared client, the 8192-byte reads, the percent arithmetic, the status messages "Download failed: " and "Upload failed: ", and the order in which the sink is closed relative to the callbacks all stay exactly as they are. Progress reports already delivered before a cancel remain delivered. At most one more percent can slip through, from a read that completed just before the cancel landed, and that is harmless.

Tests should pin down four things. First, cancelling before the server responds yields exactly one `error` and no `success`, and `isCanceled()` returns true. Second, cancelling a download mid-body against a server that sends a known length stops the percents early, reports one error, and leaves the downloaded file's handle closed. Third, cancelling an upload while the body streams yields one error. Fourth, `downloadFile` with an unopenable path still reports its error synchronously and returns a `Transfer` whose `cancel()` is a no-op and whose `isCanceled()` is false. A final regression check should confirm that an uncancelled transfer still reports the same percents and success as before.

@@ -4,7 +4,9 @@
  * open() supplies the bytes or the file afresh. Both paths copy through transfer in reads of up to
  * 8192 bytes and report percents from there. Both run on one shared OkHttp client with
  * HttpHelper's connect and read timeouts. Outcomes come from OkHttp's callback threads, except
- * that downloadFile reports a file it cannot open at once, on the calling thread.
+ * that downloadFile reports a file it cannot open at once, on the calling thread. Each public
+ * method returns a Transfer wrapping its Call, so a caller can stop a transfer midway; OkHttp
+ * then fails the next read or write, and the outcome arrives as an ordinary error.
  */
 package galbetia.matrix.util;
 
@@ -48,11 +50,36 @@
     private BlobUtil() {
     }
 
-    public static void downloadBlob(String url, MatrixCallback<Integer> progress, final MatrixCallback<byte[]> callback) {
+    /**
+     * A handle on one transfer. Cancelling stops it at its next read or write, and the callback
+     * then gets an error like any other failure; cancelling a transfer whose outcome has already
+     * been reported does nothing. isCanceled lets an error handler tell a cancel from a failure.
+     */
+    public static final class Transfer {
+        /**
+         * Null when downloadFile failed before sending a request; cancel then has nothing to stop.
+         */
+        private final Call call;
+
+        private Transfer(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call != null)
+                call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+    }
+
+    public static Transfer downloadBlob(String url, MatrixCallback<Integer> progress, final MatrixCallback<byte[]> callback) {
         // Collects the whole body in memory; it is drained by readByteArray only on success, after
         // the copy and close have finished.
         final Buffer buffer = new Buffer();
-        download(url, buffer, progress, new MatrixCallback<Void>() {
+        return download(url, buffer, progress, new MatrixCallback<Void>() {
             @Override
             public void success(Void result) {
                 callback.success(buffer.readByteArray());
@@ -65,7 +92,7 @@
         });
     }
 
-    public static void downloadFile(String url, File outputFile, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+    public static Transfer downloadFile(String url, File outputFile, MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
         Sink sink;
         try {
             // Opening the file creates or truncates it before any network call, so a path that
@@ -73,17 +100,18 @@
             sink = Okio.sink(outputFile);
         } catch (IOException e) {
             callback.error(new MatrixError(e));
-            return;
+            // No request was made, so the handle has nothing to cancel.
+            return new Transfer(null);
         }
         // The sink is handed over here, and download closes it on every outcome.
-        download(url, sink, progress, callback);
-    }
-
-    public static void uploadBlob(String url, Map<String, String> headers, final byte[] data,
-                                  MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+        return download(url, sink, progress, callback);
+    }
+
+    public static Transfer uploadBlob(String url, Map<String, String> headers, final byte[] data,
+                                      MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
         // data.length fixes both the Content-Length and the 100 percent mark; each open wraps the
         // same array in a new Buffer, so a repeated write sends it again from the start.
-        upload(url, headers, new UploadBody(data.length, progress) {
+        return upload(url, headers, new UploadBody(data.length, progress) {
             @Override
             Source open() {
                 return new Buffer().write(data);
@@ -91,11 +119,11 @@
         }, callback);
     }
 
-    public static void uploadFile(String url, Map<String, String> headers, final File file,
-                                  MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
+    public static Transfer uploadFile(String url, Map<String, String> headers, final File file,
+                                      MatrixCallback<Integer> progress, MatrixCallback<Void> callback) {
         // file.length() is read once, when the call is made; a missing file gives 0, so transfer
         // reports no percents and open then throws, which reaches onFailure.
-        upload(url, headers, new UploadBody(file.length(), progress) {
+        return upload(url, headers, new UploadBody(file.length(), progress) {
             @Override
             Source open() throws IOException {
                 return Okio.source(file);
@@ -103,9 +131,12 @@
         }, callback);
     }
 
-    private static void download(String url, final Sink sink, final MatrixCallback<Integer> progress,
-                                 final MatrixCallback<Void> callback) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    private static Transfer download(String url, final Sink sink, final MatrixCallback<Integer> progress,
+                                     final MatrixCallback<Void> callback) {
+        // Cancelling the call before a response gives onFailure; during the body it closes the
+        // connection, so the next read throws and takes the usual error path, closing the sink.
+        Call pending = CLIENT.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The sink is closed on failure too, so a file opened by downloadFile is released
@@ -141,15 +172,19 @@
                 }
             }
         });
-    }
-
-    private static void upload(String url, Map<String, String> headers, RequestBody body, final MatrixCallback<Void> callback) {
+        return new Transfer(pending);
+    }
+
+    private static Transfer upload(String url, Map<String, String> headers, RequestBody body, final MatrixCallback<Void> callback) {
         // headers must not be null: iterating a null map throws on the calling thread, before any
-        // call is queued.
+        // call is queued, so no Transfer is returned either.
         Request.Builder builder = new Request.Builder().url(url).put(body);
         for (Map.Entry<String, String> e : headers.entrySet())
             builder.addHeader(e.getKey(), e.getValue());
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        // Cancelling while the body is being written makes writeTo fail, and OkHttp reports that
+        // through onFailure like any other failed request.
+        Call pending = CLIENT.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(new MatrixError(e));
@@ -166,6 +201,7 @@
                     callback.error(new MatrixError(response.code(), "Upload failed: " + response.message()));
             }
         });
+        return new Transfer(pending);
     }
 
     /**
